Every time a customer opens the "Make Your Own List" order form on the sub-category screen, all fields start blank. They have to type their name, email, mobile number and address again for each order, even though these rarely change. The form should remember the contact details from the customer's last accepted order and fill them in the next time it opens, on any visit to this screen. The order text itself should still start empty, and details from an order the server did not accept should not be remembered.

Today CheckOutAlert_Dialog builds five EditText fields from scratch each time tvTypeOrder is tapped: etName, etEmail, etMobile, etAddress and etOrder. Each gets a hint and layout params, and none gets any text. After the user taps Yes, the trimmed values are validated and passed to getTypeOrderWebservice. That method sends them and, on a response whose Status is exactly "Success", shows the admin-approval toast. Nothing about the submitted values survives that call. The next time the dialog opens, the four contact fields are empty again.

The cause is simple: nothing keeps the contact data anywhere. The dialog is rebuilt from local variables on every tap, and the webservice method uses its parameters only to fill hashMap. Even a field on the fragment would not be enough. The fragment is created anew whenever the navigation screen or the AKTUELL fragment opens a category, because both construct a fresh Fragment_SubCategories. A customer who orders from two different categories would never see the details carried over.

The fragment already has a persistent store at hand: sessionData. It keeps CAT_ID, SUB_CAT_ID and SUB_CAT_NAME across screens through setObjectAsString and reads the banner list through getObjectAsString. It is probably backed by shared preferences, so values written there outlive the fragment and probably the process. Storing the four contact values there under their own keys gives the behaviour the task asks for with calls the file already makes. I keep the key strings as private constants in this class rather than in Application_Constants. Only this fragment reads or writes them, and this way the change stays in one file. They are new keys, so nothing already stored is reinterpreted.

The question is when to save. Saving on Yes would remember details that failed validation, such as a nine-digit mobile number, or that the server never accepted. The task says only accepted orders count. So the save belongs inside the Status equals "Success" branch of getTypeOrderWebservice, right after the success toast. The non-Success branch, the null-response branch and the JSONException catch leave the stored values alone. A customer whose order failed therefore still sees the details of their last good order and not the rejected ones.

To reach name, email, phone and address from the anonymous AsyncTaskInterface callback, the parameters of getTypeOrderWebservice are made final, to match the file's pre-lambda style. Adding final to parameters does not change the method's signature for callers. The one call in CheckOutAlert_Dialog keeps working unchanged. The order parameter becomes final too, for consistency, but it is not stored.

The order text is deliberately not remembered. Each order is a different request, and prefilling etOrder would invite sending the same order twice by accident. So etOrder keeps only its "Your Order" hint, and the "All fields are mandatory" check still forces the user to type something there. Email is stored as sent, including when it is empty. The form allows an empty email, and if the last accepted order had none, the next form should not resurrect an older address.

For reading, I add a small helper that calls sessionData.getObjectAsString and returns an empty string when the value is null. I do not know for certain what SessionData returns for a key that was never written; it is probably null or an empty string. Passing null to setText would show nothing anyway, but normalising it keeps the intent clear and guards against a null leaking further. Each of the four contact fields then gets setText with its stored value right after its hint. With an empty value the hint still shows, exactly as today. A matching helper writes all four values, so the success branch stays a single readable call.

Validation is untouched. Prefilled values go through the same trim-and-length checks, the commonCode.checkLastName name check and the ten-character minimum for the mobile number. If someone edits a prefilled field into something invalid, they get the same toasts as now. The No button still just cancels, and its comment that nothing typed is kept or sent stays true. Cancelling stores nothing; only a server-accepted order does.

Take a customer who submits name "Test User", an empty email, mobile "0123456789", address "Main Street 1" and order "two boxes of tea", and the server answers Status "Success". Today they see the approval toast, and the next time the dialog opens all five fields are blank. With the new lines, the same response also stores "Test User", "", "0123456789" and "Main Street 1". On the next open, etName, etMobile and etAddress show those values, etEmail shows its hint, and etOrder shows "Your Order" as its hint.

Now suppose the same customer later submits a different address and the server answers Status "Failed". They see "Please check your internet connection", and nothing is stored. The next form still shows "Main Street 1" from the accepted order. The same holds when the response is null or lacks Status and throws JSONException. Before any order has ever succeeded, the helper returns empty strings, and the form looks exactly as it does today.

I considered prefilling from the last submitted values whether or not they succeeded, since that would also help someone retrying after a network failure. But the dialog closes on Yes and the typed order is lost either way, so a retry still means retyping the order. Remembering rejected contact data would also contradict the stated wish. A neutral button to forget the stored details would add a third choice to a dialog that is meant to be quick. For now, a customer can simply overwrite the fields, and the next accepted order replaces what is stored.

A test should open the type-order dialog on a fresh session and assert that the four contact fields are empty. It should then simulate a "Success" response for known values, reopen the dialog, and assert that name, email, mobile and address hold those values while the order field is empty. A second case should feed a non-Success Status, or a response without Status, after an earlier success, and check that the fields still show the earlier accepted details. A third should confirm that a successful order with an empty email leaves the email field empty on the next open.

@@ -93,6 +93,14 @@
 	 * Banner image entries read from the session, and the only data the pager adapter receives.
 	 */
 	private String[] imageArray;
+	/**
+	 * Session keys under which the contact details of the last accepted order are remembered, so
+	 * the order form can start with them the next time it opens. The order text is never kept.
+	 */
+	private static final String KEY_CONTACT_NAME = "type_order_name";
+	private static final String KEY_CONTACT_EMAIL = "type_order_email";
+	private static final String KEY_CONTACT_PHONE = "type_order_phone";
+	private static final String KEY_CONTACT_ADDRESS = "type_order_address";
 	
 	/**
 	 * The framework re-creates the fragment through this constructor, with the saved arguments.
@@ -396,12 +404,15 @@
 		final EditText etName = new EditText(context);
 		etName.setSingleLine(true);
 		etName.setHint("Name");
+		// Starts with the name from the last accepted order; empty (showing the hint) if none.
+		etName.setText(getSavedContact(KEY_CONTACT_NAME));
 		etName.setLayoutParams(lp);
 		linearLayout.addView(etName);
 		
 		final EditText etEmail = new EditText(context);
 		etEmail.setSingleLine(true);
 		etEmail.setHint("Email");
+		etEmail.setText(getSavedContact(KEY_CONTACT_EMAIL));
 		etEmail.setLayoutParams(lp);
 		linearLayout.addView(etEmail);
 		
@@ -410,12 +421,14 @@
 		// Brings up a number keyboard for the mobile field.
 		etMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etMobile.setHint("Mobile");
+		etMobile.setText(getSavedContact(KEY_CONTACT_PHONE));
 		etMobile.setLayoutParams(lp);
 		linearLayout.addView(etMobile);
 		
 		final EditText etAddress = new EditText(context);
 		etAddress.setSingleLine(true);
 		etAddress.setHint("Address");
+		etAddress.setText(getSavedContact(KEY_CONTACT_ADDRESS));
 		etAddress.setLayoutParams(lp);
 		linearLayout.addView(etAddress);
 		
@@ -480,8 +493,34 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Returns the contact value remembered from the last accepted order, or an empty string when
+	 * nothing has been stored under the key yet.
+	 */
+	private String getSavedContact(String key)
+	{
+		String value = sessionData.getObjectAsString(key);
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Remembers the contact details of an accepted order so the next order form starts with them.
+	 * An empty email is stored as empty, so an older address does not come back.
+	 */
+	private void saveContactDetails(String name, String email, String phone, String address)
+	{
+		sessionData.setObjectAsString(KEY_CONTACT_NAME, name);
+		sessionData.setObjectAsString(KEY_CONTACT_EMAIL, email);
+		sessionData.setObjectAsString(KEY_CONTACT_PHONE, phone);
+		sessionData.setObjectAsString(KEY_CONTACT_ADDRESS, address);
+	}
+	
 	// type order webservice calling.
-	public void getTypeOrderWebservice(String name, String email, String phone, String address, String order)
+	public void getTypeOrderWebservice(final String name, final String email, final String phone, final String address, final String order)
 	{
 		hashMap = new HashMap<String, String>();
 		// The "type_order" flag picks the order operation at the same default.php endpoint used
@@ -514,6 +553,9 @@
 							// Only the exact string "Success" counts as accepted; comparison is
 							// case-sensitive.
 							Toast.makeText(context, "Your order successfully forward for admin approval", Toast.LENGTH_LONG).show();
+							// Only an accepted order updates the remembered contact details; failed
+							// or unreadable responses leave the earlier ones in place.
+							saveContactDetails(name, email, phone, address);
 						}
 						else
 						{
